The report event form gives access to the description box, the image list and a counter for each, but the counters are plain text views that nothing in the binding fills. Every screen using the form has to write its own text listener and its own count text. The form should offer, on request, a description counter that follows the typed text against a given maximum, and a way to show the number of images against a maximum, both written like "12/200". Screens that do not ask for this must see no difference.

The binding hands out etDesc and tvDescCount as two unrelated views, and the comment above their lookup says outright that nothing here updates the counter text. The same holds for rvImage and tvImageCount: the fields sit side by side, and the header calls them an image list with its counter, yet the class does nothing to relate them. The form's structure is known here, but the one behaviour that structure implies is left to whoever holds the binding.

The cost falls on the caller. ReportEventActivity inflates this binding through getViewBinding, so today it has to attach a listener to etDesc, compose a string and push it into tvDescCount if it wants the counter to move. It probably does something of that kind already, which still has to be checked. Either way the pairing of input and counter belongs next to the lookup of the two views, because that is where a reader learns that they go together.

The first decision is whether the counter should start by itself in the constructor. I decide against it. The constructor has no idea what maximum applies, and a screen that already maintains the text would suddenly have a second writer competing for the same view. So both counters stay untouched until a caller asks, and inflating or binding the form gives exactly the text that the layout sets. That makes the addition safe for the existing activity without any change on its side.

For the description I want one call, startDescCount, that takes the maximum, attaches a TextWatcher to etDesc and writes the current count at once. The immediate write matters: a watcher only fires on a change, so without it a form that opens with a prefilled description, or with none, would keep the layout's text until the first keystroke. Only afterTextChanged has work to do, since at that point the Editable holds the final text; the other two callbacks stay empty because the interface demands them.

A second call has to be sensible too, for instance when a different event type carries a different maximum. If each call simply added another watcher, every keystroke would write the counter once per call, and a stale maximum would be written before the latest one. The right text would win only because listeners run in the order they were added. I would rather not lean on that, so the binding remembers its own watcher in descCountWatcher and removes it before attaching the next. It removes only that one, so a listener that the activity attaches for another purpose is left alone.

I also consider making the maximum a real limit on the input by setting a length filter on etDesc. That would be a different feature with side effects: setFilters replaces whatever filters the view has, including one that the layout may define through a maximum length attribute. A counter that silently alters what can be typed is surprising, so the maximum is only displayed and the Javadoc says so. If the input is allowed to run past it, the counter shows that honestly, for example 205/200, and the caller can decide what to do on submit.

The image side is deliberately not symmetrical. It is tempting to observe the adapter of rvImage and count its items, but an image picker list often carries an extra tile for adding a picture, and the adapter here probably may do so as well. Counting items would then be off by one, and the binding cannot tell. So showImageCount takes the number from the caller, who knows how many pictures are chosen, and the binding contributes the view and the shared format. The caller has to call it again after each picture added or deleted.

Both paths go through one private helper, showCount, so the two counters on the same form cannot drift into different formats. It builds the plain form count, slash, maximum. I keep it as simple string concatenation: there are no words to translate in it, and a string resource would mean touching a file beyond this one for very little gain.

Take a description of "Gate open", nine characters, with a maximum of 200. Under the present lines tvDescCount keeps whatever the layout gives it, however much is typed, unless the caller writes to it. With the new lines, startDescCount(200) on an empty box shows 0/200 immediately, and after the text is entered it shows 9/200. Calling startDescCount(100) next turns that into 9/100 without waiting for another key. For images, showImageCount(2, 9) shows 2/9.

One detail about the count itself: length is measured in UTF-16 units, so many emoji count as two. That is the measure Android's own length filter uses, so the counter agrees with such a filter if the layout or the activity has one. Counting code points would look friendlier but could show room left while the box already refuses input. Text restored after the activity is recreated arrives through setText, which notifies the watcher, so the counter follows there as well.

A test should pin down that a freshly inflated binding leaves both counters at their layout text and that starting the count writes the current length at once. It should also check that typing and deleting move the number, and that a second start with another maximum leaves only the new maximum in the text after a further change. A case with text longer than the maximum should confirm that the input is not cut. The header, the class description and the comment at the lookup also have to say how the counters are filled, since the sentence claiming that nothing updates them would otherwise be false.

@@ -3,10 +3,13 @@
  * custom and more-type entries, and place and notice rows, each with a value and a tip text. It
  * also holds a description box with its counter, an image list with its counter, and the submit
  * button. Every view is looked up once in the constructor and kept in a final field, so a caller
- * uses the fields and never searches by id again.
+ * uses the fields and never searches by id again. The two counters can be filled from here on
+ * request; until a caller asks for that, their text stays as the layout sets it.
  */
 package com.uf.patrol.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 import com.uf.patrol.R;
 
 /**
- * Typed views of activity_report_event (the report-event form).
+ * Typed views of activity_report_event (the report-event form), with optional filling of its
+ * description and image counters.
  */
 public final class ActivityReportEventBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -46,6 +50,9 @@
   public final RecyclerView rvImage;
   public final TextView tvImageCount;
   public final Button btnSubmit;
+  // The watcher that fills tvDescCount, or null while no caller has asked for it.
+  @Nullable
+  private TextWatcher descCountWatcher;
 
   private ActivityReportEventBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -68,8 +75,9 @@
     tvNotice = rootView.findViewById(R.id.tv_notice);
     llNoticeValue = rootView.findViewById(R.id.ll_notice_value);
     tvNoticeTip = rootView.findViewById(R.id.tv_notice_tip);
-    // The description input and its counter are separate views; nothing here updates the counter
-    // text.
+    // The description input and the image list are separate views from their counters, and neither
+    // counter fills itself: startDescCount ties the first to the input, and showImageCount sets
+    // the second.
     etDesc = rootView.findViewById(R.id.et_desc);
     tvDescCount = rootView.findViewById(R.id.tv_desc_count);
     rvImage = rootView.findViewById(R.id.rv_image);
@@ -81,6 +89,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the length of the description against maxLength in its counter, at once and after every
+   * later change of the text. Calling this again replaces the maximum. The maximum is only shown;
+   * the input is not cut to it.
+   */
+  public void startDescCount(final int maxLength) {
+    if (descCountWatcher != null) {
+      // Drop the previous watcher, so that each change is written once and with one maximum.
+      etDesc.removeTextChangedListener(descCountWatcher);
+    }
+    descCountWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showCount(tvDescCount, s.length(), maxLength);
+      }
+    };
+    etDesc.addTextChangedListener(descCountWatcher);
+    // The watcher only fires on a change, so the text already present is counted here.
+    showCount(tvDescCount, etDesc.length(), maxLength);
+  }
+
+  /**
+   * Shows the number of chosen images against maxCount in the image counter. The caller passes the
+   * number, because the list may hold items that are not images; call again when it changes.
+   */
+  public void showImageCount(int count, int maxCount) {
+    showCount(tvImageCount, count, maxCount);
+  }
+
+  private static void showCount(@NonNull TextView counter, int count, int max) {
+    counter.setText(count + "/" + max);
   }
 
   @NonNull
